The lockscreen page test only checks that the scramble switch can be turned off and that the blur dialog writes once. It never checks that turning the switch back on writes 1, or that a newly opened page reads the stored values back. Both round trips should be pinned down.

Today the first test seeds `tweaks_scramble_pin` to 1 and clicks the switch once, then asserts that 0 was written. After that it moves on to the blur dialog, applies 2 and checks the summary of the same page instance. That leaves two gaps. The path where the switch goes from off to on is never exercised, so a page that only ever wrote 0 would pass. The values also never come back through a fresh `openPage`. The header comment says seeds are read when the page is built, but only the seeded values prove that, never values the page wrote itself.

I don't want a separate test for this. The state that matters, pin 0 and blur applied as 2, is already built up step by step in `switchAndBlurDialogWriteSystemSettings`. A new test would have to repeat the seeding and the button presses. Extending the existing flow keeps one story: seed, change, persist, reopen.

Right after the existing 0 assertion, the switch should read unchecked. One more `performClick` should leave it checked, and `Settings.System.getInt` with the -1 default should then return 1. With the current lines that value would be 0. After that the dialog part runs unchanged and still ends with 2 stored and a summary ending in " 2)".

At the end, I open the same page again with the same model and ROM version. On that new instance I check three things. The pin switch should be checked, because it was last set to 1. The blur summary should end with " 2)". Clicking the blur item should open a dialog whose `seekbar1` starts at 2 rather than the 24 that was seeded. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the earlier one, which is already dismissed, does not get in the way. Together these tie the writes to what a rebuilt page reads, which is the point of seeding values before `openPage`. The existing comments stay true: the first click still turns the switch off and writes 0, and the new comment states the reopen expectations.

@@ -51,6 +51,11 @@
         // default is never returned.
         pin.performClick();
         assertEquals(0, Settings.System.getInt(settings, "tweaks_scramble_pin", -1));
+        // A second click turns it back on and writes 1, so both directions reach Settings.System.
+        assertFalse(pin.isChecked());
+        pin.performClick();
+        assertTrue(pin.isChecked());
+        assertEquals(1, Settings.System.getInt(settings, "tweaks_scramble_pin", -1));
 
         Preference blur = page.findPreference("tweaks_album_art_blur_amount");
         // The summary already shows the seeded 24 before any dialog opens.
@@ -73,6 +78,17 @@
         // Apply stores the bar's value at the time of the press, 2, and closes the dialog.
         assertEquals(2, Settings.System.getInt(settings, "tweaks_album_art_blur_amount", -1));
         assertTrue(page.findPreference("tweaks_album_art_blur_amount").getSummary().toString().endsWith(" 2)"));
+
+        // A page opened afterwards reads the written values back: the switch is on again and the
+        // blur summary and seek bar start from the applied 2, not the seeded 24.
+        PreferenceFragmentCompat reopened = openPage(R.id.card_lockscreen, "OnePlus7Pro", "ro.ice.version=999");
+        SwitchPreference reopenedPin = reopened.findPreference("tweaks_scramble_pin");
+        assertTrue(reopenedPin.isChecked());
+        Preference reopenedBlur = reopened.findPreference("tweaks_album_art_blur_amount");
+        assertTrue(reopenedBlur.getSummary().toString().endsWith(" 2)"));
+        reopenedBlur.performClick();
+        SeekBar reopenedBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar1);
+        assertEquals(2, reopenedBar.getProgress());
     }
 
     @Test
